The traffic and opening download tests each spell out their Excel form separately from the query they mirror. One types every prefixed name by hand and loops over the columns; the other interleaves two lists in a loop. If a query field changes, the download can silently drift from it. Derive each download form from the query's own pairs, keeping both requests exactly as they are sent today.

The download servlet expects the query's fields again, each name carrying the prefix given by pre. Today trafficQueryAndDownload builds its query from a literal list plus the fields array, then types a second literal list for the download: "f_cmd", "SMSFlow", "f_beginDate", "2010-03" and so on down to "f_serviceCode", "1065". A loop then adds "f_showField" with every second element of fields. openingQueryAndDownload does the same job differently. It keeps its pairs in args and loops over them, appending each pair to query and, with "o_" glued onto the name, to down. So the same rule, "pre, then every name prefixed", is written twice in two shapes. The traffic one is the fragile one. Its date, province, segment and service code appear twice as literals, so changing one copy and not the other would quietly make the download test something other than the query.

I want one small static helper that takes the prefix and a list of name-value pairs. It returns a list starting with "pre" and the prefix, followed by each name with the prefix in front and its value unchanged. I return a List<String> rather than an array. Both tests already turn down into the request with down.toArray(new String[0]), so those posting lines stay as they are.

In the traffic test, the shared pairs move into args, without totalPage, because the download never sends it. The query is args, then "totalPage", "null", then fields, which is the same order it has now. The download pairs are args followed by fields. That removes the duplicated literals and the special loop for showField, since showField is just another name in the pairs. The opening test no longer needs its dual loop. The query becomes the cmd and totalPage head plus args. The download pairs are ("cmd", "openingQuery") plus args, handed to the helper with "o_". I also reword the comment that described the loop.

For an example, take the traffic pairs ("serviceCode", "1065") and ("showField", "province"). Both today and afterwards the download carries "f_serviceCode", "1065" and "f_showField", "province", in the same position, right after "pre", "f_" and the earlier fields. For the opening test, ("groupName", "甲-集团") still becomes "o_groupName", "甲-集团", sent raw through postUtf8. The query still begins "cmd", "openingQuery", "totalPage", "null".

Edge cases are few. The helper steps by two, so the pair lists must have even length, and every list passed here does. Arrays.asList gives a fixed-size list, so I only ever copy args into a new ArrayList before adding to it. No assertion changes. The same workbooks are requested and checked for the same rows, so the tests keep pinning down exactly what they pin today.

@@ -48,6 +48,16 @@
 		return rows;
 	}
 
+	/**
+	 * The download form for a query given as name-value pairs: pre names the prefix, and every
+	 * name gains it while the values stay as they are.
+	 */
+	static List<String> download(String pre, List<String> pairs) {
+		List<String> form = new ArrayList<String>(java.util.Arrays.asList("pre", pre));
+		for (int i = 0; i < pairs.size(); i += 2) form.addAll(java.util.Arrays.asList(pre + pairs.get(i), pairs.get(i + 1)));
+		return form;
+	}
+
 	static String utf8(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
@@ -91,10 +101,12 @@
 		// service code, national down and up totals and the two flow groups.
 		String[] fields = { "showField", "province", "showField", "groupName", "showField", "serviceCode", "showField", "allDown", "showField", "allUp",
 				"showField", "downFlow", "showField", "upFlow" };
-		// totalPage is the literal text null on a first query. levelSeg 1 is the 1-1000 segment,
-		// and serviceCode 1065 works as a prefix.
-		List<String> query = new ArrayList<String>(java.util.Arrays.asList("cmd", "SMSFlow", "beginDate", "2010-03", "endDate", "2010-04", "provID", "19999",
-				"levelSeg", "1", "serviceCode", "1065", "totalPage", "null"));
+		// levelSeg 1 is the 1-1000 segment, and serviceCode 1065 works as a prefix.
+		List<String> args = java.util.Arrays.asList("cmd", "SMSFlow", "beginDate", "2010-03", "endDate", "2010-04", "provID", "19999",
+				"levelSeg", "1", "serviceCode", "1065");
+		// totalPage is the literal text null on a first query.
+		List<String> query = new ArrayList<String>(args);
+		query.addAll(java.util.Arrays.asList("totalPage", "null"));
 		query.addAll(java.util.Arrays.asList(fields));
 		Response r = user.post("/ext/querySMS.do", query.toArray(new String[0]));
 		assertEquals(200, r.status);
@@ -102,13 +114,11 @@
 		assertTrue(r.body, r.body.contains("<td>北京</td><td>甲集团</td><td>10657001</td><td>600</td><td>100</td><td>500</td><td>100</td><td>100</td><td>0</td>")
 				&& r.body.contains("<td>北京</td><td>甲集团</td><td>10657001</td><td>300</td><td>0</td><td>300</td><td>0</td>") && !r.body.contains("乙集团</td>"));
 
-		// The download repeats the same query with every name prefixed f_, and pre tells the
-		// servlet which prefix to read.
-		List<String> down = new ArrayList<String>(java.util.Arrays.asList("pre", "f_", "f_cmd", "SMSFlow", "f_beginDate", "2010-03", "f_endDate", "2010-04",
-				"f_provID", "19999", "f_levelSeg", "1", "f_serviceCode", "1065"));
-		// Adds one f_showField for each selected column by taking every second element of fields,
-		// the values.
-		for (int i = 0; i < fields.length; i += 2) down.addAll(java.util.Arrays.asList("f_showField", fields[i + 1]));
+		// The download repeats the same query, without totalPage, with every name prefixed f_,
+		// and pre tells the servlet which prefix to read.
+		List<String> pairs = new ArrayList<String>(args);
+		pairs.addAll(java.util.Arrays.asList(fields));
+		List<String> down = download("f_", pairs);
 		List<String> rows = xls(user.post("/servlet/SMSDownServlet", down.toArray(new String[0])));
 		// The header row is row 1, after row 0, and the workbook has five rows in all. The two G1
 		// rows are found by prefix because their order is not asserted.
@@ -150,13 +160,11 @@
 		// brings the B column into the result.
 		String[] args = { "beginDate", "2010-03", "endDate", "2010-04", "provID", "19999", "serviceCode", "1065", "businessCode", "true", "groupName", "甲-集团" };
 		List<String> query = new ArrayList<String>(java.util.Arrays.asList("cmd", "openingQuery", "totalPage", "null"));
-		List<String> down = new ArrayList<String>(java.util.Arrays.asList("pre", "o_", "o_cmd", "openingQuery"));
-		// Builds the query and the download form from the same pairs, with the download's names
-		// gaining the o_ prefix.
-		for (int i = 0; i < args.length; i += 2) {
-			query.addAll(java.util.Arrays.asList(args[i], args[i + 1]));
-			down.addAll(java.util.Arrays.asList("o_" + args[i], args[i + 1]));
-		}
+		query.addAll(java.util.Arrays.asList(args));
+		// The download form carries the same pairs, with every name gaining the o_ prefix.
+		List<String> pairs = new ArrayList<String>(java.util.Arrays.asList("cmd", "openingQuery"));
+		pairs.addAll(java.util.Arrays.asList(args));
+		List<String> down = download("o_", pairs);
 		Response r = PortalServer.postUtf8(user, "/ext/querySMS.do", query.toArray(new String[0]));
 		assertEquals(200, r.status);
 		// Of the three names that fit 甲-集团, only G1 remains once the month range and the 1065
